When the main activity is recreated (screen rotation, other configuration changes, or the process being restored after it was killed in the background), every web page the user had opened on top of the login page disappears. The activity always starts over with a fresh login page, so the user is thrown back to the start and may see the advertising again. The system already saves and restores those fragments, but the activity discards them. After recreation, the login page and the opened pages should come back in the same order, and back navigation should keep working on them.

Today `onCreate` always does the same thing. It creates a new `LoginWebViewFragment`, stores it in `loginFragment`, and calls `replace` on `R.id.flayout_contain`. It does this whether or not `savedInstanceState` is null. Pages opened later go through `openNewWebViewPage`, which `add`s a `WebViewFragment` to the same container and appends it to the in-memory `pages` list. Neither the login fragment nor the pages get a tag.

On recreation, the support `FragmentActivity` restores every fragment that was in the container during `super.onCreate`. The new `onCreate` then replaces the container with a brand-new login fragment, which removes all the restored ones. The `pages` list starts out empty because it is a plain field. The result is a clean start: the open pages are lost, and whatever state the login page had is lost with them.

Here is a concrete case. The user has opened two pages, so `pages` holds two entries and `getShownFragment` returns the second. The user then rotates the device. Under the present lines, `getShownFragment` afterwards returns the freshly created login fragment. The back key goes straight into the login page's own handling. Both restored pages are torn down by the `replace`.

The fix rests on one point: the fragment manager already holds the fragments I need. The activity only has to find them again and rebuild `loginFragment` and `pages` from them. I give the login fragment a fixed tag, `LOGIN_TAG`, in both places it is committed: `onCreate` and `exitLogin`. Each opened page gets a tag made from its position in the stack, `PAGE_TAG_PREFIX` plus the index it takes in `pages`. The tag is computed from `pages.size()` just before the page is appended.

Position-based tags are enough because the stack only ever grows or shrinks at the top. `back` always removes the last element, and `backHome` just calls `back` repeatedly. So the pages present at any time are always tagged 0 through n-1 with no gaps. Reusing a tag after a page is popped is harmless. The removal transaction is queued before the later add, so by the time anything looks the tag up, only the newer fragment carries it.

I considered keeping a running counter and saving it in `onSaveInstanceState`. That adds a second piece of saved state that must stay in sync with the fragment manager, and it buys nothing, because the positional scheme is already unique among live pages. I also considered skipping the tags and walking the fragment manager's list of fragments. That list has no guaranteed meaning for stack order, and it can include fragments that are not web pages, so explicit tags are safer.

Restoring works as follows. When `savedInstanceState` is not null, a new private `restorePages` looks up `LOGIN_TAG`. If it finds a `LoginWebViewFragment`, it assigns it to `loginFragment`. It then keeps looking up `pageTag(pages.size())` and appends each hit to `pages`, stopping at the first tag that does not resolve to a `BaseWebFragment`. The fragments are already attached in the container in the order they were originally added, so their stacking order on screen matches the rebuilt list.

One edge case is a saved state without a login fragment under the expected tag. That can happen with state saved by a build that did not tag fragments yet. For that case, `restorePages` returns false and `onCreate` falls back to the present behaviour: a fresh login fragment via `replace`. Because `replace` clears the container, any stray restored pages go away too, so `pages` (still empty at that point) and the screen agree.

A smaller edge case comes from `commitAllowingStateLoss`. `back` and `openNewWebViewPage` use it, so a page popped or pushed after the state was saved may or may not appear in the restored state. The rebuilt list simply mirrors what the fragment manager actually restored. The screen and `pages` therefore still agree, even if that last step is lost, which is the accepted cost of allowing state loss here.

Some things I leave alone. `checkMainUpdate` still runs on every `onCreate`, and `exitLogin` still calls `setNotShowAdvertising(true)` on the new instance. Whether that flag survives recreation probably depends on how `LoginWebViewFragment` stores it, and that still has to be checked separately. The EventBus registration and the scan, position and video handlers are untouched. They already work off `pages` and `loginFragment`, so they automatically address the restored fragments. The first launch takes the same path as before, apart from the tag. Test setup builds the activity without saved state and then reads `getShownFragment`, so it keeps getting the login fragment exactly as today.

With the new lines, the earlier example rebuilds `pages` from the fragments tagged `page_0` and `page_1`, and `loginFragment` becomes the restored login fragment. `getShownFragment` returns the page tagged `page_1`, which was the top page before rotation. One back press that cannot go back inside that page's webview removes it. The next one reaches `page_0`. A launch with no saved state still produces one login fragment and an empty stack.

A test should recreate the activity with two pages open and check three things: `getShownFragment` returns the fragment tagged as the second page, `onBackPressed` pops back to the first page and then to the login fragment, and no extra login fragment was created in the process. A second case should call `exitLogin` before recreation and check that the restored `loginFragment` is the replacement rather than the original. That pins down that the tag is applied on both commit paths.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,6 +36,9 @@
  */
 public class MainActivity extends AppCompatActivity implements BaseWebFragment.ActivityBridge {
 
+    private static final String LOGIN_TAG = "login";
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     private LoginWebViewFragment loginFragment;
     private final ArrayList<BaseWebFragment> pages = new ArrayList<>();
 
@@ -42,8 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        loginFragment = new LoginWebViewFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_contain, loginFragment).commit();
+        if (savedInstanceState == null || !restorePages()) {
+            loginFragment = new LoginWebViewFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flayout_contain, loginFragment, LOGIN_TAG).commit();
+        }
         EventBus.getDefault().register(this);
         checkMainUpdate();
     }
@@ -68,7 +74,7 @@
         backHome(null);
         loginFragment = new LoginWebViewFragment();
         loginFragment.setNotShowAdvertising(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_contain, loginFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_contain, loginFragment, LOGIN_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -101,8 +107,9 @@
     @Override
     public void openNewWebViewPage(String title, String url) {
         WebViewFragment page = WebViewFragment.newInstance(resolveUrl(url));
+        String tag = pageTag(pages.size());
         pages.add(page);
-        getSupportFragmentManager().beginTransaction().add(R.id.flayout_contain, page).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.flayout_contain, page, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -114,6 +121,32 @@
         }
         String mainUrl = LoginWebViewFragment.MAIN_URL;
         return mainUrl.substring(0, mainUrl.lastIndexOf('/') + 1) + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * 网页按在栈中的位置打标签，栈只在顶部增减，所以标签连续
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * 重建后找回系统恢复的登录页和网页，按打开顺序放回 pages
+     *
+     * @return 找不到登录页时返回 false，由调用方换上新的登录页
+     */
+    private boolean restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment login = manager.findFragmentByTag(LOGIN_TAG);
+        if (!(login instanceof LoginWebViewFragment)) {
+            return false;
+        }
+        loginFragment = (LoginWebViewFragment) login;
+        Fragment page;
+        while ((page = manager.findFragmentByTag(pageTag(pages.size()))) instanceof BaseWebFragment) {
+            pages.add((BaseWebFragment) page);
+        }
+        return true;
     }
 
     @Override
